Every request sent through HttpClient runs under the timeouts of the one shared OkHttpClient, so a caller cannot say that a particular command is only worth waiting a few seconds for. Let a caller optionally give a single request an overall limit in milliseconds. Exceeding it should throw NetworkException, and a limit that is not positive should be rejected. Existing calls must behave as they do now.

`send` takes only a function name and an `HttpRequest`, builds the call from the injected `okHttpClient`, and runs `call.execute()` inside `withContext(Dispatchers.IO)`. Whatever timeouts that client carries therefore apply to every command alike. A quick acknowledgement such as "AckMessage" and a command that may legitimately take longer share the same patience, and the only lever is the client configuration, which affects everything at once.

A caller cannot repair this from outside by wrapping `send` in `withTimeout`. `call.execute()` is a blocking call and does not react to coroutine cancellation, and `withContext` does not return before its block has finished. Suppose the server answers after 8 seconds, the client's own timeouts allow that, and the caller uses `withTimeout(5000)`. With the present lines the caller is held for about 8 seconds and only then gets the timeout exception. The limit has to reach the OkHttp call itself.

OkHttp already offers this: `call.timeout()` governs one call from connecting to reading the reply body, and setting it does not touch the shared client. With a limit of 5000 in the same example, OkHttp cancels the call after about 5 seconds and `execute()`, or the body read inside `use`, throws an `InterruptedIOException`. That is an `IOException`, so the existing catch turns it into `NetworkException` and callers need no new error path. Deriving a second client with `newBuilder()` for each request would also work, but it is heavier for a setting that belongs to one call. Making the call cancellable would fix `withTimeout`, but it would also abort requests whenever a caller's scope ends, which changes existing callers without their asking.

I keep the two-argument `send` with its exact signature and let it delegate with a null limit, instead of adding a default parameter. Kotlin calls would compile either way, but a default parameter changes the JVM signature, and parts of the program are Java. Null means that `call.timeout()` is never touched, so a call timeout configured on the client still applies. A given limit replaces that call timeout for the one call, while the connect, read and write timeouts stay in force and may end the call earlier. Zero needs care, because OkHttp reads it as no timeout at all, the opposite of what a caller computing a remaining budget would mean. I reject zero and negative values with `require` before the URL is built, so a limit of 0 gives an `IllegalArgumentException` and sends nothing.

Tests should use a local server that delays its reply. A short limit must produce `NetworkException` well before the reply is due, and a generous limit must return the normal `HttpResponse`. A reply whose headers arrive promptly but whose body stalls must fail too, since the limit covers the body. Zero and -1 must be rejected without a request reaching the server. Finally, a request sent without a limit after a limited one must still wait for a slow reply, which shows that the limit does not leak into the shared client.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's client of its dispatch server. A named command ("DriveWait", "DriverState") and a REST
@@ -26,7 +27,25 @@
 
     fun responseHandler(): ResponseHandler = responseHandler
 
-    suspend fun send(function: String, request: HttpRequest): HttpResponse = withContext(Dispatchers.IO) {
+    /** Sends the request under the timeouts that the OkHttpClient is configured with. */
+    suspend fun send(function: String, request: HttpRequest): HttpResponse = send(function, request, null)
+
+    /**
+     * Sends the request and gives the whole call, from connecting to reading the end of the reply,
+     * at most [timeoutMillis] milliseconds. The limit replaces the OkHttpClient's call timeout for
+     * this one call; its connect, read and write timeouts still apply. A call that outlasts the
+     * limit is cancelled and throws NetworkException. Null sets no limit of its own, and a limit
+     * that is not positive is an IllegalArgumentException.
+     */
+    suspend fun send(
+        function: String,
+        request: HttpRequest,
+        timeoutMillis: Long?
+    ): HttpResponse = withContext(Dispatchers.IO) {
+        // OkHttp takes 0 for "no timeout", which is not what a caller with no time left means.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
         val url = (baseUrl + function).toHttpUrl().newBuilder().apply {
             request.params.forEach { (name, value) -> addQueryParameter(name, value?.toString()) }
         }.build()
@@ -35,6 +54,9 @@
             HttpMethod.POST -> (request.body ?: "").toRequestBody(JSON)
         }
         val call = okHttpClient.newCall(Request.Builder().url(url).method(request.method.name, body).build())
+        if (timeoutMillis != null) {
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
         val response = try {
             call.execute().use { HttpResponse(it.code, it.body?.string()?.takeIf(String::isNotEmpty)) }
         } catch (e: IOException) {
